The radio playback contract lets a caller fetch the play list, ask whether a given set is playing and start a chosen set, but it has no way to step to the next or previous one. Every screen with skip buttons has to work out the position itself.

Please let callers skip forward or back from the set that is playing and look up a neighbouring set so a button can be greyed out. A skip should ask for play permission first, start playback automatically, stop at the ends of the list and report when there is nothing to skip to. Existing implementations must keep compiling.

The contract has all the pieces of a skip and no skip. getPlayList returns the queue, isSetPlaying answers for one set at a time, and playDrama starts a set when it is handed the whole list together with the chosen entry. Nothing relates the playing entry to the ones beside it. A caller that wants a next button must fetch the list, walk it, do the bounds arithmetic and then assemble a playDrama call with seven arguments.

That work is the same for every caller, and its details are easy to get subtly different: what happens after the last entry, what happens when nothing is playing, whether permission is asked before the switch. Those decisions belong beside the playback calls, so that a mini player and a full player page behave alike.

The main constraint is that this is an interface with live implementers. RadioBridgeImpl implements RadioPlayController directly, so new abstract methods would stop it compiling. I therefore give the new methods default bodies composed only of calls the contract already has. Implementers get the feature without being touched, and one that holds a real player index can still override the lookup. This does need Java 8 language support in the build, which probably exists already but still has to be checked, along with whether any implementer happens to own a method with one of the new names.

For locating the playing entry I considered getSetIndex, since an index lookup sounds like the obvious tool. It takes two long ids, though, and a caller who only wants to skip has no ids at hand; I would have to read them off the set model, whose accessors I do not want to guess. Asking isSetPlaying about each entry needs nothing but the list. The scan is linear, which is fine for an episode list handled on a button press. findPlayingIndex returns -1 both for a null list and for a list without a playing entry.

getNeighbourSet takes an offset and returns the set that many places away from the playing one, or null. It reads the list once and uses that same reference for the scan, the size check and the final get, so the index always refers to the list it was computed from. Take a list A, B, C with B playing. Today isSetPlaying(B) is true and the caller has to derive the rest; with the new lookup the index is 1, an offset of 1 gives C and an offset of -1 gives A. With C playing, the target is 2 + 1 = 3, which is not below the size of 3, so the result is null. With A playing, an offset of -1 gives a target of -1 and again null.

I do not wrap around at the ends. Jumping from the final episode of a drama to the first is surprising, and a null at the edge is exactly what a screen needs to disable its button. If nothing is playing the answer is also null, because there is no position to step from. Whether isSetPlaying stays true during a pause is up to the implementation; if it does not, skipping from a paused set does nothing, so the comment says which entry the step is measured from.

Starting the neighbour goes through checkPlayPermission, and playDrama runs only inside its callback, because the answer arrives there and not as a return value. The callback parameter is a boxed Boolean, so I compare with Boolean.TRUE.equals, and a null answer counts as a refusal instead of throwing. The boolean that playNextSet and playPreviousSet return can therefore only mean that a neighbour existed and the request was passed on; it cannot promise that playback began. The comment has to spell that out.

One trap is the list argument. getPlayList may well hand out the live queue, and an implementation of playDrama that clears its queue before adding the given list would then empty both. I pass a fresh ArrayList copy, made before permission is asked, which also keeps the queue stable while the user answers. That needs one import. autoPlay is fixed to true, since a skip that leaves the player silent makes no sense, while isOverseas and isCustomizeUrl stay parameters because the contract offers no way to read their current values.

The comment at the top of the type says that only the contract is declared, which stops being true once some methods have bodies. I reword it to say so and keep the remark that no call order is enforced.

A test can use a small fake with a fixed list and a chosen playing set. It should pin down next and previous from the middle, false with no permission request at both ends, false for a null list and for nothing playing, no playDrama call when the answer is false or null, and a playDrama call that receives the right target, an autoPlay of true and a list equal to the queue but not the same object.

@@ -1,9 +1,10 @@
 /*
  * Playback facade for radio drama sets: service setup, permission and purchase checks, playing or
  * queuing episode lists, mini player control, PlayerListener registration, per-set progress and
- * index lookup, login and token updates, page navigation, and creation of fairy-master fragments
- * and dialogs. Only the contract is declared, so no call order, such as initService before
- * playback, is enforced at this level.
+ * index lookup, skipping to a neighbouring set, login and token updates, page navigation, and
+ * creation of fairy-master fragments and dialogs. Apart from the skipping methods, whose default
+ * bodies are built on the other calls, only the contract is declared. No call order, such as
+ * initService before playback, is enforced at this level.
  */
 package app.radio.play;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +60,40 @@
 
     void playDramaInBackground(Context activity, String tag, List<DataRadioDramaSet> episodeModels, DataRadioDramaSet episodeModel, Boolean autoPlay, Boolean isOverseas, Boolean isCustomizeUrl);
 
+    /**
+     * Skips to the set after the playing one. See playNeighbourSet for the returned value.
+     */
+    default boolean playNextSet(Context context, String tag, Boolean isOverseas, Boolean isCustomizeUrl) {
+        return playNeighbourSet(context, tag, 1, isOverseas, isCustomizeUrl);
+    }
+
+    /**
+     * Skips to the set before the playing one. See playNeighbourSet for the returned value.
+     */
+    default boolean playPreviousSet(Context context, String tag, Boolean isOverseas, Boolean isCustomizeUrl) {
+        return playNeighbourSet(context, tag, -1, isOverseas, isCustomizeUrl);
+    }
+
+    /**
+     * Returns false when there is no set at that offset. True only means that the request was
+     * passed on: playback starts later, once the play permission has been granted.
+     */
+    default boolean playNeighbourSet(Context context, String tag, int offset, Boolean isOverseas, Boolean isCustomizeUrl) {
+        DataRadioDramaSet target = getNeighbourSet(offset);
+        if (target == null) {
+            return false;
+        }
+        // A copy, because getPlayList may return the queue that playDrama is about to replace.
+        List<DataRadioDramaSet> queue = new ArrayList<>(getPlayList());
+        checkPlayPermission(target, allowed -> {
+            if (Boolean.TRUE.equals(allowed)) {
+                playDrama(context, tag, queue, target, true, isOverseas, isCustomizeUrl);
+            }
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
     void showMiniPlayer(Context context);
 
     void hideMiniPlayer(Context context);
@@ -84,9 +120,37 @@
 
     List<DataRadioDramaSet> getPlayList();
 
+    /**
+     * Returns the set offset places away from the one isSetPlaying accepts, or null when nothing
+     * is playing or the place lies outside the play list. The list does not wrap around.
+     */
+    default DataRadioDramaSet getNeighbourSet(int offset) {
+        List<DataRadioDramaSet> sets = getPlayList();
+        int current = findPlayingIndex(sets);
+        if (current < 0) {
+            return null;
+        }
+        int target = current + offset;
+        return target >= 0 && target < sets.size() ? sets.get(target) : null;
+    }
+
     boolean isPlaying();
 
     boolean isSetPlaying(DataRadioDramaSet episodeModel);
+
+    /**
+     * Returns the index of the first playing set in the given list, or -1 if there is none.
+     */
+    default int findPlayingIndex(List<DataRadioDramaSet> sets) {
+        if (sets != null) {
+            for (int i = 0; i < sets.size(); i++) {
+                if (isSetPlaying(sets.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     long getSetProgress(DataRadioDramaSet episodeModel);
 
